The Connecticut camera changer splices values scraped from camera pages straight into regular expressions and URLs without checking what they hold. A camera id that carries escaped extra parameters or regex characters never matches the JSON list, or can break the lookup. An empty or query-less hidden image field yields a malformed address. A frame URL without a webid puts the miss marker into the camera URL. A failed TrafficLand lookup leaks null or a bare file name as the result. Each of these cases should end in a usable image address or the standard no-image address.

The changer works through a chain of scraping stages. Almost every stage takes a fragment that `getImageFromPattern` cut out of a page and builds on it directly: it becomes part of a new regex, a query parameter, or a substitute inside a JavaScript expression. The only check anywhere is a comparison against the marker "noimagefound.png". An empty, escaped or partial fragment passes that check and produces garbage further down.

The first two stages read a camera id from an iframe `src` with `(.*?)` up to the closing quote. An attribute such as `camid=1234&amp;size=full"` therefore gives the id "1234&amp;size=full". That string is appended unescaped into the JSON pattern, so the pattern looks for `"camid":"1234&amp;size=full"` and never matches. The stage silently falls through even though the camera is in the list. If the id holds a regex metacharacter, things get worse. A dot matches any character, so "12.5" could pick up a different camera. An unbalanced parenthesis probably makes the pattern compile step throw, and that escapes `changeCameraUriReal`.

The third stage has the same weakness. It reads the GetCameraImage `camid` with `([^\"]*)` and hands the raw value to `getCtCameraUriLevel2fromFrame`, which appends it to the request URL. Any `&amp;` in the attribute goes out literally.

I want one small helper that turns a raw attribute value into a clean camera id. It returns null for the miss marker. It decodes `&amp;`, cuts at the first ampersand, trims, and returns null if nothing is left. All three stages then test for null instead of the marker. Cutting at the ampersand is right for the JSON lookup, which matches on the id alone. For the GetCameraImage request, the only parameter the code ever names is `camid`, so the other parameters are probably not needed there either.

I also want the id quoted with `Pattern.quote` before it goes into the JSON pattern. The `String` overload of `getImageFromPattern` is already fed regex syntax such as `\\.` and `\\?`, so it almost certainly compiles its argument. A `\Q...\E` block inside it matches the id literally. `Pattern` is already imported, so no new import is needed. An alternative is to stop using a regex and search the JSON for the literal substring `"camid":"id"`. That would mean a second extraction path next to the helper this file uses everywhere else. Quoting keeps the lookup shape as it is.

In the third stage the local `imageName` is reused afterwards for the script patterns. I put the cleaned id in its own local, so the later reassignments are unaffected. They overwrite `imageName` before reading it anyway.

Next is `getCtCameraUriLevel2fromFrame`. It reads `imgURL_Hidden` and appends "&time=" whenever the field is found. A value with no query string, say one ending in ".jpg", becomes ".jpg&time=", which is not a valid query. A value of "" probably comes back from the helper as an empty string, because `([^\"]*)` matches nothing successfully. The method then returns just "&time=". The field is also HTML text, so an `&amp;` inside it should be decoded before use.

The new version decodes `&amp;` and trims. It returns the full no-image URL when the result is empty, and otherwise appends "?time=" or "&time=" depending on whether a question mark is already present. I fold a null check into the marker comparison because the string is now dereferenced before the append. The bare-marker return for IO failures stays exactly as it is. The caller relies on that distinction, and the comment above the call gets a clause saying an empty hidden field now also produces the full no-image URL.

Now the end of the chain. The last stage assigns whatever `getTlCameraUriLevel2` returns straight to `linkname`. That method returns the bare "noimagefound.png" on its own IO failure. Through `getTlCameraUriLevel3` it returns null when that fetch fails, and the existing comment says as much. So the changer can hand back either null or a file name that is not an address. Every other miss in this method returns the full no-image URL.

I normalise both at the point of use: null or the bare marker becomes the full no-image URL, and the comment is rewritten to match. I deliberately leave `getTlCameraUriLevel2` and `getTlCameraUriLevel3` returning what they return on IO failure. The Tennessee changer calls `getTlCameraUriLevel2` directly and may depend on null or the bare marker meaning failure. Turning level three's null into a string would change what it sees.

Inside `getTlCameraUriLevel3` there is one more case. `webId` comes from `(webid=)([^&]*)(&)` applied to the frame URL. When the URL carries no webid, or no ampersand follows it, `webId` is the marker. The replace then turns h/img?c="+sUpdatingCamId+"&r="+Math.random() into "h/img?c=noimagefound.png&r=", a request that can only fail. An empty webid gives "h/img?c=&r=". The new code makes the substitution only when the placeholder is present. If it is present and the webid is missing or empty, it returns the full no-image URL. When the placeholder is absent, behaviour is unchanged.

This return flows back through `getTlCameraUriLevel2`, so the Tennessee caller also gets the no-image URL in this case instead of a broken camera address. I consider that the intended difference, and the task says so.

Some examples. A page with `testCam1.html?camid=1234&amp;size=full"`, and a JSON entry for camid "1234", currently skips the JSON hit and falls to later stages. With the change it returns "http://" plus the JSON image path. A hidden field value ending in "cam.jpg" currently yields "…cam.jpg&time=" and will yield "…cam.jpg?time=". A value already containing "?id=7" keeps "&time=" as before. An empty hidden field goes from "&time=" to the full no-image URL.

Edge cases to watch: an id of only whitespace or only "&amp;…" must count as a miss, and the helper's empty check covers both. A marker coming back from the JSON lookup still counts as a miss as before. Because the id is quoted, an id containing "\E" is handled by `Pattern.quote` itself.

Tests should cover:
- the escaped-parameter id matching the JSON list
- an id with a dot that must not match a neighbouring camera
- an empty hidden field
- a hidden field with and without a query string
- a frame URL without webid, giving the no-image URL
- a level-three IO failure making the top-level method return the full no-image URL rather than null

@@ -25,13 +25,14 @@
 		String linkname;
 		
 		// Camera id from the embedded frame, looked up in the JSON list of current camera images
-		String iframeId = getImageFromPattern(htmlData, "(src=\"http://www.dotdata.ct.gov/iti/testCam1\\.html\\?camid=)(.*?)(\")");
-		if(!"noimagefound.png".equals(iframeId)) {
+		String iframeId = cleanCameraId(getImageFromPattern(htmlData, "(src=\"http://www.dotdata.ct.gov/iti/testCam1\\.html\\?camid=)(.*?)(\")"));
+		if(iframeId != null) {
 			// The random number makes each request URL for the JSON list distinct.
 			String camerasJson = new StringBuilder().append("http://www.webdots.com/ctdot/cams/jsoncamscur.js?").append(Math.random()).toString();
 			String htmlJsonData = getHtmlDataIso(camerasJson, httpclient, referer);
 			
-			String imageName = getImageFromPattern(htmlJsonData, new StringBuilder().append("(\"http://)([^\"]*)(\",\"camid\":\"").append(iframeId).append("\")").toString());
+			// The id is quoted so that characters with a meaning in regular expressions match literally.
+			String imageName = getImageFromPattern(htmlJsonData, new StringBuilder().append("(\"http://)([^\"]*)(\",\"camid\":\"").append(Pattern.quote(iframeId)).append("\")").toString());
 			if(!"noimagefound.png".equals(imageName)) {
 				linkname = new StringBuilder().append("http://").append(imageName).toString();
 				return linkname;
@@ -40,12 +41,12 @@
 		
 		// Same JSON lookup for pages that embed GetCameraImage directly. It is reached only when
 		// the first id is absent or not found in the list.
-		String iframeId2 = getImageFromPattern(htmlData, "(src=\"http://www.dotdata.ct.gov/TrafficlandAPI/GetCameraImage\\.aspx\\?camid=)(.*?)(\")");
-		if(!"noimagefound.png".equals(iframeId2)) {
+		String iframeId2 = cleanCameraId(getImageFromPattern(htmlData, "(src=\"http://www.dotdata.ct.gov/TrafficlandAPI/GetCameraImage\\.aspx\\?camid=)(.*?)(\")"));
+		if(iframeId2 != null) {
 			String camerasJson = new StringBuilder().append("http://www.webdots.com/ctdot/cams/jsoncamscur.js?").append(Math.random()).toString();
 			String htmlJsonData = getHtmlDataIso(camerasJson, httpclient, referer);
 			
-			String imageName = getImageFromPattern(htmlJsonData, new StringBuilder().append("(\"http://)([^\"]*)(\",\"camid\":\"").append(iframeId2).append("\")").toString());
+			String imageName = getImageFromPattern(htmlJsonData, new StringBuilder().append("(\"http://)([^\"]*)(\",\"camid\":\"").append(Pattern.quote(iframeId2)).append("\")").toString());
 			if(!"noimagefound.png".equals(imageName)) {
 				linkname = new StringBuilder().append("http://").append(imageName).toString();
 				return linkname;
@@ -60,13 +61,13 @@
 			return linkname;
 		} else {
 			
-			imageName = getImageFromPattern(htmlData, "(src=\"http://www.dotdata.ct.gov/TrafficlandAPI/GetCameraImage.aspx\\?camid=)([^\"]*)(\")");
-
-			if(!"noimagefound.png".equals(imageName)) {
+			String frameCameraId = cleanCameraId(getImageFromPattern(htmlData, "(src=\"http://www.dotdata.ct.gov/TrafficlandAPI/GetCameraImage.aspx\\?camid=)([^\"]*)(\")"));
+
+			if(frameCameraId != null) {
 				// The helper returns the bare noimagefound.png only on an IO failure. A page
-				// without the hidden field yields the full no-image URL instead, and that URL is
-				// returned as is.
-				String imgFromScript = getCtCameraUriLevel2fromFrame(imageName, httpRequest, httpclient, referer);
+				// without the hidden field, or with an empty one, yields the full no-image URL
+				// instead, and that URL is returned as is.
+				String imgFromScript = getCtCameraUriLevel2fromFrame(frameCameraId, httpRequest, httpclient, referer);
 				if(!"noimagefound.png".equals(imgFromScript)) {
 					return imgFromScript;
 				}
@@ -89,9 +90,14 @@
 			} else {
 				String link = "http://embed.trafficland.com/" + imageName + "";
 
-				// The result may be null when the level-three fetch fails.
+				// A failed fetch comes back as null (level three) or as the bare noimagefound.png
+				// (level two). Neither is a usable address, so both become the full no-image URL.
 				final String tlCameraUriLevel2 = getTlCameraUriLevel2(link, httpRequest, httpclient, referer);
-				linkname = tlCameraUriLevel2;
+				if(tlCameraUriLevel2 == null || "noimagefound.png".equals(tlCameraUriLevel2)) {
+					linkname = "http://www.camfeed-images.example/visionimages/noimagefound.png";
+				} else {
+					linkname = tlCameraUriLevel2;
+				}
 			}
 		}
 		
@@ -108,7 +114,16 @@
 			String serverReturnMessage = ConvertUtil.convertStream(pageStream, "UTF-8");
 			Pattern pattern = Pattern.compile("(id=\"imgURL_Hidden\" value=\")([^\"]*)(\")");
 			String imageFromPattern = getImageFromPattern(serverReturnMessage, pattern);
-			final String url = "noimagefound.png".equals(imageFromPattern) ? "http://www.camfeed-images.example/visionimages/noimagefound.png" : imageFromPattern + "&time=";
+			if(imageFromPattern == null || "noimagefound.png".equals(imageFromPattern)) {
+				return "http://www.camfeed-images.example/visionimages/noimagefound.png";
+			}
+			// The hidden field holds HTML text and may be left empty by the server.
+			String imageUrl = imageFromPattern.replace("&amp;", "&").trim();
+			if(imageUrl.length() == 0) {
+				return "http://www.camfeed-images.example/visionimages/noimagefound.png";
+			}
+			// An address without a query string needs a question mark before the time parameter.
+			final String url = imageUrl + (imageUrl.indexOf('?') >= 0 ? "&time=" : "?time=");
 
 			return url;
 		} catch (ClientProtocolException e) {
@@ -175,7 +190,14 @@
 			// These replacements turn the script expression into a literal URL. For
 			// h/img?c="+sUpdatingCamId+"&r="+Math.random() with webid 42, the result is
 			// h/img?c=42&r= .
-			imageName = imageName.replace("\"+sUpdatingCamId+\"", webId);
+			if(imageName.indexOf("\"+sUpdatingCamId+\"") >= 0) {
+				// Without a webid in the frame URL, the camera part of the address cannot be filled
+				// in, and the miss marker must not end up in the image URL.
+				if(webId == null || "noimagefound.png".equals(webId) || webId.trim().length() == 0) {
+					return "http://www.camfeed-images.example/visionimages/noimagefound.png";
+				}
+				imageName = imageName.replace("\"+sUpdatingCamId+\"", webId.trim());
+			}
 			imageName = imageName.replace("\"+Math.random()", "");
 			return imageName;
 		} catch (ClientProtocolException e) {
@@ -186,4 +208,25 @@
 		// IO failures end here with null, unlike the other stages, which return noimagefound.png.
 		return null;
 	}
+
+	/**
+	 * Normalizes a camera id read from a page attribute. The attribute value may still be
+	 * HTML-escaped and may carry further query parameters after the id, so the id is cut at the
+	 * first ampersand and trimmed. Returns null when the pattern missed or nothing usable is left.
+	 */
+	private String cleanCameraId(String rawId) {
+		if(rawId == null || "noimagefound.png".equals(rawId)) {
+			return null;
+		}
+		String cameraId = rawId.replace("&amp;", "&");
+		int ampersand = cameraId.indexOf('&');
+		if(ampersand >= 0) {
+			cameraId = cameraId.substring(0, ampersand);
+		}
+		cameraId = cameraId.trim();
+		if(cameraId.length() == 0) {
+			return null;
+		}
+		return cameraId;
+	}
 }
